Agent hand-off fires on keywords buried inside unrelated words: "preview" goes to the code reviewer, "borders" to store operations, "export to" to migration. Ordinary prompts therefore reach the wrong specialist. A keyword should count only where a word begins. Inflected endings such as "refunds" should still match, and requests to rewrite tests or docs, or about preorders and backorders, should keep reaching their current agents.

The hand-off condition in `plan` tests `keywords.any { it in lc }`, which is a plain substring check on the lowercased message. Several entries in `AGENT_RULES` are short enough to sit inside common, unrelated words: "review" is in "preview", "orders" is in "borders", "port to" is in "export to", and "grading" is in "degrading". The first such hit with an installed agent returns `Approach.Agent` immediately. `AgentViewModel` passes the user's prompt together with the ids of all registered agents, so the more specialists are installed, the more often this probably happens.

Take "Preview the login page" with code-reviewer installed. Today the lowercased text contains "review", so the result is `Approach.Agent("code-reviewer")`. With a word-start check, the only occurrence follows the letter "p" and is rejected. No other keyword is in the text, so the message moves on to the decomposition checks. "Add a preview, then review it" must still go to code-reviewer. That means I cannot stop at the first occurrence: the one inside "preview" fails, but the later one follows a space and counts. The helper therefore has to walk through every occurrence.

I want a boundary only at the front of the keyword. Requiring one at the end as well would break matches the list relies on, such as "refund" covering "refunds" or "student" covering "students", and "document " already carries its own trailing space. Lengthening the keywords or adding exceptions for "preview" and "borders" would only chase individual words. A `\b` regex per keyword would also work, but it treats an underscore as part of a word, so "get_orders" would stop matching. A small `indexOf` loop avoids that and stays as cheap as this planner is meant to be.

For the preceding character I reject only 'a'..'z', which is enough because the text is already lowercased. `isLetterOrDigit` would be broader than needed: it also accepts ideographs, so a keyword typed directly after Chinese text would no longer match. Hyphens, underscores, digits and punctuation all leave the keyword matching. One consequence is that a camel-case name such as "getOrders" becomes "getorders" and no longer triggers store-operations. I accept that, since a code identifier is weak evidence of a store request.

A few useful matches depend on the current looseness. "Rewrite tests for the parser" reaches test-writer only because "write test" is inside "rewrite tests", and "rewrite docs", "preorders" and "backorders" work the same way. Those compounds need their own entries in the rules, and the comment on `AGENT_RULES` should explain why. Tests should pin down that "preview", "borders", "export to" and "degrading" alone trigger no agent, that "preview" followed by a separate "review" does, that a keyword at index 0 matches, that "refunds" still matches, and that the four compounds keep their agents.

@@ -9,13 +9,24 @@
  */
 object ApproachPlanner {
 
-    /** Specialist agent ids the planner may hand off to, in match priority. */
+    /**
+     * Specialist agent ids the planner may hand off to, in match priority.
+     *
+     * Keywords are lowercase and match only where a word starts, with any ending ("refund" covers
+     * "refunds"). A compound such as "rewrite test" therefore needs its own entry.
+     */
     private val AGENT_RULES: List<Pair<String, List<String>>> = listOf(
         "code-reviewer" to listOf("review", "code review", "audit", "look for bugs", "find bugs", "security review"),
-        "test-writer" to listOf("write test", "write tests", "unit test", "add tests", "add a test", "test coverage"),
-        "docs" to listOf("document ", "documentation", "kdoc", "javadoc", "docstring", "add comments", "write docs"),
+        "test-writer" to listOf(
+            "write test", "write tests", "rewrite test", "unit test", "add tests", "add a test", "test coverage",
+        ),
+        "docs" to listOf(
+            "document ", "documentation", "kdoc", "javadoc", "docstring", "add comments", "write docs", "rewrite docs",
+        ),
         "migration" to listOf("migrate", "port to", "upgrade to", "convert to"),
-        "store-operations" to listOf("orders", "refund", "inventory", "catalog", "checkout"),
+        "store-operations" to listOf(
+            "orders", "preorders", "backorders", "refund", "inventory", "catalog", "checkout",
+        ),
         "school-assistant" to listOf("student", "gradebook", "report card", "grading", "attendance", "enrollment"),
     )
 
@@ -41,7 +52,7 @@
             // Rules are tried in list order and the first installed match wins. An uninstalled
             // agent is skipped, so a later rule can still match: "review the refund flow" goes to
             // code-reviewer if installed, else store-operations.
-            if (agentId in availableAgentIds && keywords.any { it in lc }) {
+            if (agentId in availableAgentIds && keywords.any { containsAtWordStart(lc, it) }) {
                 return Approach.Agent(agentId)
             }
         }
@@ -55,4 +66,18 @@
 
         return Approach.Direct
     }
+
+    /**
+     * True when [keyword] occurs in the lowercased [text] without a letter right before it, so
+     * "review" is found in "please review" but not in "preview".
+     */
+    private fun containsAtWordStart(text: String, keyword: String): Boolean {
+        var index = text.indexOf(keyword)
+        while (index >= 0) {
+            if (index == 0 || text[index - 1] !in 'a'..'z') return true
+            // This one sits inside a longer word; a later occurrence may still count.
+            index = text.indexOf(keyword, index + 1)
+        }
+        return false
+    }
 }
